If the device clock is set back, or a bad time is stored, after a phone boost run, the last-run time lies in the future. The boost screen then keeps skipping to the empty result page until the clock catches up. A future last-run time should count as expired so the scan runs again.

isScanIntervalExpired reads the stored last-run time for function 2 from AppSettings.getFunctionExcuseTime(2). It subtracts that from System.currentTimeMillis() and returns false while the difference is below AppSettings.getFunction2Interval(). Nothing checks which way the difference points. When the stored time is ahead of the current clock, the elapsed value is negative, and for any non-negative interval it stays below the interval. The screen then reports "not expired" for as long as the clock takes to pass the stored time. That can be hours or days after a manual time change. launchWithFuncCode and createIntent both gate on this method, so every entry point that goes through them sends the user to FCResultActivity with CleanResult.create(2, 0L) instead of starting a scan.

I want to fix this at the single decision point, not at each caller. Both static entry points already route through isScanIntervalExpired, so one early check covers the menu, bubble, notification and result-page launches alike. Taking the absolute value of the difference would be wrong: a time far in the future would then look like a long-ago run only by accident, and a near-future time would still block. A future last-run time cannot describe a real past run, so I return true for it outright. I also read the clock once into a local. That way the skew check and the interval comparison use the same instant.

Edge cases: a stored time exactly equal to now is not in the future. It still goes through the strictly-less-than comparison, so that case and the existing comment about it stay as they are. A never-run value of 0 gives a large positive difference and is expired today and afterwards. The class header describes the gate as the plain last-run-versus-interval check. I extend it so it stays accurate about the future-time case. A test should set the stored time to now plus one hour and expect true. It should also set it to exactly now and expect false for a positive interval.

Example: with the last run stored one hour ahead, the present code computes -3,600,000, which is below the interval, and returns false, so the caller lands on the result page. The new code sees lastScanTime greater than now and returns true, so FC2PhoneBoostActivity starts and scans. With the last run stored one full interval ago, both versions return true.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-boost scan screen, gated by the same last-run-versus-interval check as the other
- * cleaner functions. launchWithFuncCode and createIntent send the user either to FCResultActivity
+ * cleaner functions; a last-run time later than the current clock counts as expired so a clock
+ * moved back cannot block the scan. launchWithFuncCode and createIntent send the user either to FCResultActivity
  * with an empty function-2 result or to this activity. After permissions are granted, a horizontal
  * icon list is set up, the scan animation plays and PhoneBoostWorker.onStartScan runs. Back opens
  * an exit-confirm dialog until the worker's animationDone is set. finish and onDestroy stop the
@@ -107,9 +108,16 @@
   public static boolean isScanIntervalExpired() {
 
     long lastScanTime = AppSettings.getFunctionExcuseTime(2);
+    long now = System.currentTimeMillis();
+    // A recorded run later than the current clock means the device time was moved back or the
+    // stored value is bad. The elapsed time would be negative and stay below the interval until
+    // the clock caught up, so that case counts as expired instead of blocking the scan.
+    if (lastScanTime > now) {
+      return true;
+    }
     // The comparison here is strictly less-than, so a run exactly one interval ago counts as
     // expired; FC1's check treats that same case as not expired.
-    if (System.currentTimeMillis() - lastScanTime < AppSettings.getFunction2Interval()) {
+    if (now - lastScanTime < AppSettings.getFunction2Interval()) {
       return false;
     } else {
       return true;
